The newest and hot feeds can only be loaded by picking a random source. Anyone who wants fresh pages of the feed already on screen, or another try after its pages fail, has to load again, and that may silently switch to a different source. Let callers reload either feed from the source it last used. If that feed has no source yet, a reload should act like an ordinary load. The existing load calls must keep their random pick and their error result, and the two feeds must stay independent of each other.

Each feed has one way in today. loadHotPage asks the store for the sources of type 2, picks one at random and subscribes to it; loadNewestPage does the same with type 0. The pick lives in a local variable called keyValuePair inside the callback. Once the subscription starts, the view model has no record of which source it chose, so nothing can ask for that source again.

That is the cause of the gap. A screen that wants to refresh the hot feed can only call loadHotPage again, which fetches the source list once more and draws again. The draw may land on the same source or on another, and the caller has no say in it. For a first visit the randomness is the point. For a refresh, or for a retry after an error page, it is a surprise: the content changes origin when the user only asked for it again.

Take a hot list with three sources, A, B and C, where the first load picks B. Under the present code the subscription is made with B and argument 1, and B's pages reach hotPages. A second loadHotPage calls fetchPage with 2 again and may subscribe to A or C. With the new behaviour the first load still ends in a subscription to B, but B is also kept in hotSource. A following reloadHotPage subscribes to B with argument 1 directly, with no list fetch and no draw.

The second example is a reload before anything has been picked. hotSource starts out null, so reloadHotPage passes the same city on to loadHotPage and the caller gets an ordinary random load, including its error result if no source comes back. I prefer this to publishing an error or doing nothing, because a refresh gesture on a screen whose first load failed should still be able to fill it. It also means callers need no state of their own to decide which method to call.

I considered a flag on the load methods that says whether to keep the source. That would change signatures other code may rely on, or add overloads where a bare boolean says little at the call site. Separate reload methods read more clearly and leave loadHotPage and loadNewestPage exactly as callable as they are. I also considered handing the chosen KeyValuePair to the screen and letting it pass the pair back, but that moves a detail of this class into every caller for no benefit.

The source is remembered inside the callback, at the moment it turns out to be non-null and just before the subscription begins. Recording it any later would leave a small window in which pages are already arriving while a reload still sees no source. The error branch does not touch the field. If one load picks B and a later load finds nothing to choose, observers get the error Resource as they do now, and a reload after that goes back to B. I think a known source is more useful there than starting from nothing, and the field comment says so.

The fields are volatile. The store probably delivers its callbacks from wherever its work finishes, and I do not want correctness here to depend on that being the same thread that calls reload. Each reload method also reads its field once into a local, so the null check and the subscription see the same value. When two loads of one feed overlap, the callback that runs last decides the remembered source, which is a reasonable meaning for the last pick.

Adding reload would otherwise mean four copies of the same anonymous consumer: two in the load callbacks and two in the reloads. Instead one private helper, subscribePages, takes the source and the holder to fill. It calls subscribe with the same argument 1 and forwards every Resource unchanged, whatever its status, so the load paths deliver what they deliver today. The consumer only needs the target holder, which makes it plain that a hot subscription can never write into newestPages.

A reload starts a further subscription next to any earlier one, just as a repeated load already does. I do not try to cancel the earlier one, since nothing in the present calls gives me a handle for that. For a reload this is milder than for a second load, because both subscriptions follow the same source. Whether the store answers a repeated subscription from a cache or fetches afresh is its own decision, and it still has to be checked if callers expect a network round trip each time.

Some comments need to follow the code. The class comment should mention the remembered source and the reload methods, and its statement about call order should cover them too; it stays true because of the fallback. The remark in loadHotPage that every update to hotPages comes from its own callback or the nested one becomes false once a reload can publish as well, so I narrow it to the updates that this method causes.

Construction does not change. The new fields start as null and need no argument, so ViewModelFactory, whose invoke returns a FeedViewModel, has nothing to adapt. The remembered source lives only as long as the view model instance. A fresh instance begins without one and its first reload is a normal load, which seems right to me, because storing the choice across restarts would be a different feature.

Tests should pin down the store calls for each feed. After a load that picks a source, a reload must subscribe to that same source with argument 1 and make no further fetchPage call. A reload on a fresh instance must call fetchPage with 2 for hot and 0 for newest. A load that finds no source after a successful one must still publish the error, and the next reload must use the earlier source. Finally, loading hot and then reloading newest must not reuse the hot source, which guards the independence of the two feeds.

@@ -4,8 +4,9 @@
  * (0 for newest, 2 for hot). It then picks one source with oo0O0o0o.o0OOo00o, passing
  * Random.Default, and subscribes to that source with argument 1. Every page Resource the
  * subscription delivers is forwarded to the matching holder via ooOoO0O. When no source is picked,
- * an error Resource is published instead. The two feeds share no state, and nothing in the code
- * requires the load methods to be called in any order.
+ * an error Resource is published instead. The picked source is remembered per feed, and each
+ * reload method subscribes to it again instead of picking a new one. The two feeds share no state,
+ * and nothing in the code requires the load or reload methods to be called in any order.
  */
 package app.feed.viewmodel;
 
@@ -32,6 +33,13 @@
     public final oO0o0Oo<Resource<List<PageMeta>>> newestPages;
     public final oO0o0Oo<Resource<List<PageMeta>>> hotPages;
 
+    /**
+     * The source each feed picked last, or null while it has not picked one. A load that finds no
+     * source leaves the earlier one in place. Volatile because the store callbacks write them.
+     */
+    private volatile KeyValuePair newestSource;
+    private volatile KeyValuePair hotSource;
+
     static {
         StringDecoder.decode(new byte[]{}, 71);
     }
@@ -54,8 +62,8 @@
 
     // Picks a random source of type 2 and publishes its pages to hotPages.
     public final void loadHotPage(final String city) {
-        // The method publishes nothing itself. Every update to hotPages comes from this callback
-        // or the nested one inside it.
+        // The method publishes nothing itself. Its updates to hotPages come from this callback or
+        // from the subscription that the callback starts through subscribePages.
         ResultStore.Companion.getInstance().fetchPage(2, new ValueConsumer<Resource<List<KeyValuePair>>>() {
 
             @Override
@@ -71,14 +79,9 @@
                 }
 
                 if (keyValuePair != null) {
-                    ResultStore.Companion.getInstance().subscribe(keyValuePair, 1, new ValueConsumer<Resource<List<PageMeta>>>() {
-                        @Override
-                        public final void accept(Resource<List<PageMeta>> resource) {
-                            // Each Resource from the subscription is forwarded unchanged, whatever
-                            // its status.
-                            FeedViewModel.this.getHotPages().ooOoO0O(resource);
-                        }
-                    });
+                    // Remembered before subscribing, so a reload can already use it.
+                    FeedViewModel.this.hotSource = keyValuePair;
+                    subscribePages(keyValuePair, FeedViewModel.this.getHotPages());
                 } else {
                     // Published when no source could be chosen, so observers of hotPages still
                     // receive a result.
@@ -110,15 +113,46 @@
                 }
 
                 if (keyValuePair != null) {
-                    ResultStore.Companion.getInstance().subscribe(keyValuePair, 1, new ValueConsumer<Resource<List<PageMeta>>>() {
-                        @Override
-                        public final void accept(Resource<List<PageMeta>> resource) {
-                            FeedViewModel.this.getNewestPages().ooOoO0O(resource);
-                        }
-                    });
+                    FeedViewModel.this.newestSource = keyValuePair;
+                    subscribePages(keyValuePair, FeedViewModel.this.getNewestPages());
                 } else {
                     FeedViewModel.this.getNewestPages().ooOoO0O(Resource.FACTORY.create(Resource.FACTORY.getErrorStatus(), StringDecoder.decode(new byte[]{}, 144)));
                 }
+            }
+        });
+    }
+
+    // Publishes the pages of the hot source picked last to hotPages again. Without such a source
+    // this is the same as loadHotPage.
+    public final void reloadHotPage(final String city) {
+        final KeyValuePair source = this.hotSource;
+
+        if (source != null) {
+            subscribePages(source, getHotPages());
+        } else {
+            loadHotPage(city);
+        }
+    }
+
+    // Publishes the pages of the newest source picked last to newestPages again. Without such a
+    // source this is the same as loadNewestPage.
+    public final void reloadNewestPage(final String city) {
+        final KeyValuePair source = this.newestSource;
+
+        if (source != null) {
+            subscribePages(source, getNewestPages());
+        } else {
+            loadNewestPage(city);
+        }
+    }
+
+    // Subscribes to one source and fills the given holder. Shared by the load and reload methods.
+    private static void subscribePages(final KeyValuePair source, final oO0o0Oo<Resource<List<PageMeta>>> target) {
+        ResultStore.Companion.getInstance().subscribe(source, 1, new ValueConsumer<Resource<List<PageMeta>>>() {
+            @Override
+            public final void accept(Resource<List<PageMeta>> resource) {
+                // Each Resource from the subscription is forwarded unchanged, whatever its status.
+                target.ooOoO0O(resource);
             }
         });
     }
